The stamp-list renew flag in the frame settings is never raised by a server update, so shouldRenewStampList stays false unless a caller sets it by hand. When the server sends a new stamp URL or stamp list, nothing tells the chat view that its stamp panel is out of date. It either rebuilds every time or keeps showing stale stamps.

A change to either value should raise the stamp-list flag, the same way changed header, footer and submenu URLs raise their own flags. An unchanged value, including one that survived a restart, should not raise it.

The frame settings class keeps three page URLs (header, footer, submenu) in static fields and also in SharedPreferences. The file's top comment describes the pattern: a renew flag goes up whenever a received URL differs from the last stored one, and callers poll shouldRenew* and clear the flags through set*RenewStatus. The stamp values sit outside that pattern. The "stamp" and "stamp_list" keys are written to storage as received, and no comparison happens. The comment above those blocks says so directly: the stamp-list renew flag changes only through setStampListRenewStatus.

That leaves the flag half-built. mShouldRenewStampList is declared, has a getter and a setter, and the setter's name suggests callers were meant to clear it after acting on it. Yet nothing in updateFrame ever sets it to true. Any caller that polls shouldRenewStampList to decide whether to rebuild the stamp panel never gets a true. The stamp layout is fed from getStampBaseUrl and getStampList together, so without a working signal the chat side has two options: reload on every occasion, or keep whatever it first loaded.

I want the stamp values handled the way the page URLs already are. Each gets a static cache that is filled lazily from storage on first use. An incoming value is compared with the cached one. Only on a difference is the flag raised, the cache updated and the new value persisted. The lazy fill matters because after a process restart the static fields are null. Without reading storage first, the first update after a restart would always count as a change, even when the server sends exactly what was saved last time. The page blocks already avoid that mistake, and I follow them.

There are two stamp values but one flag. I considered adding a separate "stamp base URL renew" flag. The stamp panel is built from the pair, though: the base URL is the prefix for the entries in the list. A change to either one means the panel must be rebuilt, and a single flag is what callers already have an accessor for. So both "stamp" and "stamp_list" feed mShouldRenewStampList. If both change in the same update, the flag is set to true twice, which is harmless.

New private statics go next to the page URL fields: mStampBaseUrl for the stamp URL and mStampList for the list. They are private, so no other code relies on them. Neither calls setBaseUrl. The base URL is derived from page URLs only, and the stamp URL may point somewhere else entirely. Feeding it into that first-wins logic could fix the wrong base for the rest of the process.

The getters need to change as well. getStampBaseUrl and getStampList currently always read storage. Once updateFrame keeps a static copy, the getters should prefer it and fall back to storage, in the same shape as getHeaderUrl and the others. The value returned is the same either way, because the cache is only assigned right before the same string is persisted, or right after it was read from storage. What changes is that the freshest value no longer depends on the storage round trip. The chat view's call that passes both getters into the stamp layout keeps compiling and keeps receiving the same strings it gets today.

Here is a concrete example. Suppose storage holds "list-1" under the stamp-list key, the process has just started, and an update arrives carrying stamp_list "list-2". Today the value is written, shouldRenewStampList still returns false, and getStampList reads "list-2" back. With the new handling, mStampList is first filled with "list-1" from storage. The compare fails, so the flag becomes true, mStampList becomes "list-2", and "list-2" is persisted. shouldRenewStampList now returns true and getStampList returns "list-2".

A second example covers the quiet case. With "list-2" now cached, another update carries stamp_list "list-2" and an unchanged stamp URL. Nothing is written and the flag is left alone. If a caller has cleared the flag with setStampListRenewStatus(false) in the meantime, it stays false. If the caller has not cleared it, it stays true. The flag is never lowered by updateFrame, which matches the page flags.

The first-ever case needs care. If storage holds nothing for the stamp list, the lazy read yields whatever SharedPreferenceUtil returns for a missing key, probably null. The compare of a non-null received string against that does not match, so the flag goes up and the value is saved. That is the same first-receipt behaviour the header has, and I think it is correct: the panel has never been built from this data, so asking for a build is right. json.getString never returns null, so calling equals on the received value is safe.

One thing that looks different but is not: today the stamp values are rewritten to storage on every update, and from now on they are rewritten only when they differ. This class is the only writer of those keys, so the stored content stays the same in every case. Storage is still read through the same keys, and the stored format is untouched. Anything that reads SharedPreferences directly sees exactly what it did before.

Error handling stays as it is. The stamp blocks remain inside the single try, in the same order between the submenu block and the user-page block. A JSON failure on the stamp keys still skips the keys after it, and anything already handled stays applied. The user page is still stored as received and raises nothing. I keep that out of scope, because no renew flag exists for it and nothing suggests callers need one.

The comments must match the new behaviour. The comment above the stamp blocks currently claims the stamp-list flag changes only through the setter, which becomes false, so I rewrite it to say that both stamp values raise the one flag while the user page is stored plainly. The class-level comment says renew flags are per page and that the get*Url methods prefer static values. I widen it to mention that the stamp values raise the stamp-list flag and that the stamp getters use the same static-then-storage lookup. I also give shouldRenewStampList the same kind of one-line note the header getter has, saying when it turns true and what clears it.

A test should pin down five things. First, with "list-1" stored and a fresh process, an update carrying "list-1" leaves shouldRenewStampList false. Second, an update carrying "list-2" makes it true and getStampList returns "list-2". Third, after setStampListRenewStatus(false), repeating "list-2" keeps it false. Fourth, a changed "stamp" alone raises the same flag. Fifth, the base URL is unaffected by a stamp URL arriving before any page URL: getBaseUrl still comes from the first header, footer or submenu URL.

@@ -3,9 +3,10 @@
  * asset-version values, combining static in-memory fields with SharedPreferences storage.
  * updateFrame takes a server JSON object and persists each known key. It derives the base URL once
  * from the first page URL it sees and raises a per-page renew flag whenever a URL differs from the
- * last stored one. Callers poll shouldRenew* and clear the flags through the set*RenewStatus
- * methods. The get*Url methods prefer the static value and fall back to stored data, so values
- * survive a process restart.
+ * last stored one. The stamp URL and stamp list work the same way and share the stamp-list renew
+ * flag. Callers poll shouldRenew* and clear the flags through the set*RenewStatus methods. The
+ * get*Url methods and the stamp getters prefer the static value and fall back to stored data, so
+ * values survive a process restart.
  */
 package com.norratro.game.frame;
 
@@ -45,6 +46,14 @@
 	 * サブメニューURL
 	 */
 	private static String mSubMenuUrl = null;
+	/**
+	 * スタンプURL
+	 */
+	private static String mStampBaseUrl = null;
+	/**
+	 * スタンプ一覧
+	 */
+	private static String mStampList = null;
 
 	/**
 	 * ヘッダーの作り直し
@@ -184,18 +193,44 @@
 				}
 			}
 
-			// Stamp, stamp list and user page values are stored as received and raise no flag. The
-			// stamp-list renew flag changes only through setStampListRenewStatus.
+			// The stamp URL and stamp list follow the same compare, flag and persist steps as the
+			// pages, but both feed the single stamp-list renew flag because the stamp view is
+			// built from the pair. They do not take part in the base URL. The user page value is
+			// stored as received and raises no flag.
 			if (json.has("stamp")) {
-				SharedPreferenceUtil.setShareData(context,
-				        SHARED_PREFERENCE_GAME_FRAME_STAMP,
-				        json.getString("stamp"));
+				url = json.getString("stamp");
+				GameLog.d("stamp url = " + url);
+				if (mStampBaseUrl == null) {
+					// 保存値を読み込み
+					mStampBaseUrl = SharedPreferenceUtil.getShareData(context,
+					        SHARED_PREFERENCE_GAME_FRAME_STAMP);
+				}
+				if (!url.equals(mStampBaseUrl)) {
+					// 新規
+					mShouldRenewStampList = true;
+					mStampBaseUrl = url;
+					SharedPreferenceUtil.setShareData(context,
+					        SHARED_PREFERENCE_GAME_FRAME_STAMP,
+					        mStampBaseUrl);
+				}
 			}
 
 			if (json.has("stamp_list")) {
-				SharedPreferenceUtil.setShareData(context,
-				        SHARED_PREFERENCE_GAME_FRAME_STAMP_LIST,
-				        json.getString("stamp_list"));
+				String stampList = json.getString("stamp_list");
+				if (mStampList == null) {
+					// 保存値を読み込み
+					mStampList = SharedPreferenceUtil.getShareData(context,
+					        SHARED_PREFERENCE_GAME_FRAME_STAMP_LIST);
+				}
+				if (!stampList.equals(mStampList)) {
+					// 新規
+					mShouldRenewStampList = true;
+					mStampList = stampList;
+					SharedPreferenceUtil.setShareData(context,
+					        SHARED_PREFERENCE_GAME_FRAME_STAMP_LIST,
+					        mStampList);
+					GameLog.d("stamp list updated");
+				}
 			}
 
 			if (json.has("user_page")) {
@@ -243,9 +278,10 @@
 	 * @return url url
 	 */
 	public static String getStampBaseUrl(final Context context) {
-		return SharedPreferenceUtil.getShareData(
-		        context,
-		        SHARED_PREFERENCE_GAME_FRAME_STAMP);
+		return mStampBaseUrl != null ? mStampBaseUrl
+		        : SharedPreferenceUtil.getShareData(
+		                context,
+		                SHARED_PREFERENCE_GAME_FRAME_STAMP);
 	}
 
 	/**
@@ -255,9 +291,10 @@
 	 * @return url url
 	 */
 	public static String getStampList(final Context context) {
-		return SharedPreferenceUtil.getShareData(
-		        context,
-		        SHARED_PREFERENCE_GAME_FRAME_STAMP_LIST);
+		return mStampList != null ? mStampList
+		        : SharedPreferenceUtil.getShareData(
+		                context,
+		                SHARED_PREFERENCE_GAME_FRAME_STAMP_LIST);
 	}
 
 	/**
@@ -391,6 +428,8 @@
 	 * @return check
 	 */
 	public static boolean shouldRenewStampList() {
+		// True after updateFrame saw a changed stamp URL or stamp list, until
+		// setStampListRenewStatus(false) is called.
 		return mShouldRenewStampList;
 	}
 
